The call-notification tests promise more than they check. The in-call case is named for counting down to the call's end. It would still pass if the notification showed no running timer at all, because only the counting direction is verified. The dismissal case looks at one service start, so duplicate requests, or a second dismissal that goes unanswered, would slip through. Please make both cases hold the notification to what their names say. Also cover the repeated situations: a later end time given to the same manager, and the creator dismissing the notification more than once. All current checks must stay.

The in-call test builds one notification and checks its channel, its `when` value, the count-down extra and the ongoing flag. Its name says the notification counts down to the call's end, but the count-down extra only sets the direction in which a chronometer runs. Whether a chronometer is displayed at all is a separate setting, which the platform records under `EXTRA_SHOW_CHRONOMETER`. Nothing in the test reads that key.

Take an `end` of 1,060,000 and a notification whose `when` is 1,060,000, whose count-down extra is true and whose show-chronometer extra is missing. Under the present assertions it passes, since both countdown checks hold. On the device the user would see no ticking timer. With the extra assertion, `getBoolean` returns false for the missing key and the test fails, which is the result its name calls for.

The dismissal test has a similar gap. It takes `nextStartedService` once and checks the component and the action. `nextStartedService` takes the oldest recorded start, so anything queued behind it is ignored. If one dismissal recorded two starts of `CreatorCallService` with the right action, the present test would take the first and pass. Asking for the next start once more and expecting null closes that gap, because the second recorded start would then be returned and `assertNull` would fail.

Both tests also exercise their subject only once, while both situations can plausibly repeat. A call's end may move, in which case the same manager is asked for a notification with a new target. The creator can also swipe the notification away again after it has been reposted. I want one case for each. For the manager, I build two notifications from one instance, the second with an end 60,000 milliseconds after the first, and check each against its own end. A manager that kept the first end would give the second notification the wrong `when`, and a manager that reused one mutable notification would spoil the first. Checking both after both are built catches either mistake.

For dismissals, I send the same broadcast twice, read two starts, and then expect the queue to be empty. I create a new `ForeGroundServiceDismissListener` for each broadcast, because Android creates a new receiver instance for every delivery to a manifest-declared receiver, which this one probably is. Any state that suppresses a second request would therefore have to live outside the instance, and the test would still notice it. I read the starts only after both broadcasts, so a receiver that answered only one of them would leave the second read without an intent and the test would fail.

The countdown is now checked for three notifications across two tests, so I put its three assertions into one private helper that takes the expected end and the notification. The comment that explains the count-down extra moves there with its assertion, and a short comment next to it says why the show-chronometer extra matters as well. A second small helper builds the manager from the application and `NoData`, so both tests start from the same empty store. The channel and ongoing-flag checks stay in the first test, because they are not about the countdown.

I considered letting the fake store return chosen values, so that a stored setting could shape the notification. That would need real key ids and knowledge of what the manager does with each of them, and the test would end up tied to those details. I also leave the first argument of `createCallNotification` at 2 everywhere. Varying it would raise a different question from the timer, and I would first have to check what other values are supposed to do. An end that already lies in the past is left out for the same reason: the expected behaviour has to be decided before a test can pin it.

The new assertions rely on the manager enabling the chronometer and on the receiver starting the service exactly once per broadcast. Both are probably true already, given what the existing cases expect, but that still has to be confirmed by running them. If the show-chronometer check fails, the correct response is to fix the manager, since a countdown target without a visible chronometer is of no use to the person in the call.

Apart from the assertions, only two things have to follow. `assertNull` needs its import, and the comment at the top of the file should mention that both behaviours are also checked when they happen again. No existing check is lost: the `when` and count-down assertions still run for the first notification through the helper, and the component and action checks on a single dismissal stay as they are. The test method names are unchanged too, so anything that selects them by name keeps working.

@@ -5,7 +5,8 @@
  * generatedComponent lookup with a hand-built component. Code that fetches
  * SingleDependencyProvider from the application therefore gets a DeeplinkCreator without a Hilt
  * graph. The manager is given a DataStoreManager whose reads all return the caller's default, so
- * no stored setting shapes the notification.
+ * no stored setting shapes the notification. Both behaviours are also checked when they happen
+ * again: a later end time given to the same manager, and a second dismissal.
  */
 package com.fendelor.agoraaudiocall
 
@@ -24,6 +25,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,24 @@
     fun inCallNotificationCountsDownToTheCallsEndOnTheCallChannel() {
         // The end is one minute ahead, so the countdown target lies in the future.
         val end = System.currentTimeMillis() + 60_000
-        val notification = CallNotificationManagerImpl(RuntimeEnvironment.getApplication(), NoData).createCallNotification(2, end)
+        val notification = callNotificationManager().createCallNotification(2, end)
         assertEquals("CALL_SERVICE", notification.channelId)
-        assertEquals(end, notification.`when`)
-        // The count-down extra makes the chronometer run backwards toward when, instead of
-        // counting up from it.
-        assertTrue(notification.extras.getBoolean(NotificationCompat.EXTRA_CHRONOMETER_COUNT_DOWN))
+        assertCountsDownTo(end, notification)
         // FLAG_ONGOING_EVENT is one bit of flags, so it is masked out rather than compared with
         // the whole value.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun aLaterEndGivenToTheSameManagerMovesTheCountdown() {
+        val end = System.currentTimeMillis() + 60_000
+        val laterEnd = end + 60_000
+        val manager = callNotificationManager()
+        val first = manager.createCallNotification(2, end)
+        val second = manager.createCallNotification(2, laterEnd)
+        assertCountsDownTo(laterEnd, second)
+        // Building the second notification leaves the target of the first one alone.
+        assertCountsDownTo(end, first)
     }
 
     @Test
@@ -84,5 +95,36 @@
         assertEquals(CreatorCallService::class.java.name, started.component?.className)
         // The broadcast's action string reaches the service's start intent unchanged.
         assertEquals("DISMISS_INTENT_CREATOR_ACTION", started.action)
+        // One dismissal is one request, so no further service start is waiting.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun everyDismissalAsksTheCallServiceOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        // Each broadcast gets its own listener, so no state is carried over in the instance.
+        repeat(2) {
+            ForeGroundServiceDismissListener().onReceive(app, Intent("DISMISS_INTENT_CREATOR_ACTION"))
+        }
+        repeat(2) {
+            val started = shadowOf(app).nextStartedService
+            assertEquals(CreatorCallService::class.java.name, started.component?.className)
+            assertEquals("DISMISS_INTENT_CREATOR_ACTION", started.action)
+        }
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Builds the manager on the test application, with nothing stored. */
+    private fun callNotificationManager() =
+        CallNotificationManagerImpl(RuntimeEnvironment.getApplication(), NoData)
+
+    /** Checks that the notification shows a chronometer which runs backwards toward [end]. */
+    private fun assertCountsDownTo(end: Long, notification: Notification) {
+        assertEquals(end, notification.`when`)
+        // Without this extra no chronometer is displayed, whatever its direction.
+        assertTrue(notification.extras.getBoolean(NotificationCompat.EXTRA_SHOW_CHRONOMETER))
+        // The count-down extra makes the chronometer run backwards toward when, instead of
+        // counting up from it.
+        assertTrue(notification.extras.getBoolean(NotificationCompat.EXTRA_CHRONOMETER_COUNT_DOWN))
     }
 }
